The icon in the text drawer can only sit before the text. It is always drawn at the left edge of the bounds, and the text is always narrowed from the left. Labels that are right-aligned, or that need a trailing marker such as an arrow after the text, cannot be drawn. We want an option to place the icon after the text, at the right edge of the bounds, with the same 2dp gap.

The text must then give up space on the right instead. Turning the option on after a first draw must take effect. Drawers that never use the option must draw exactly as they do today.

Today the drawer reserves room for an icon in one fixed way. When `iconRes` is non-zero, it copies `boundsRect` into `scratchRect` and moves `scratchRect.left` right by `iconWidth` plus a 2dp gap. It does this once to build the lazily created `layout`, and again on every draw to find the text origin. The icon itself is drawn inside a canvas that is already translated to the bounds origin. There it gets the rect from x 0 to `iconWidth`, centred vertically by `(boundsRect.height() - iconHeight) / 2`. So the icon always sits at the start edge, and nothing in the class can place it anywhere else.

That limit shows up as soon as the alignment is `ALIGN_OPPOSITE`. The text hugs the right edge of the bounds while the icon stays on the far left, with empty space between them. A trailing marker, an arrow after a tag label for example, cannot be expressed at all. The class already has the pieces needed: the gap, the vertical centring, and the three alignment translations. Only the horizontal side of the reservation is hard-coded.

I will add a boolean field that says the icon goes at the end. It is set through a public setter, because callers have to opt in by name, and it comes with a matching getter. The constructor initialises it to false next to the other icon fields. Every existing caller therefore keeps the start-side behaviour and sees no difference in output.

Before adding a third variant of the text-rect computation, I want to fold the two copies that exist now into one private helper. The copy that feeds `RectTextLayout.create` and the copy that sets the text origin in `draw` must always agree. If they drifted, the layout would be built for one width and drawn at an origin meant for another. The helper sets `scratchRect` from `boundsRect` and, when there is an icon, takes the reserved width from the right edge if the icon is at the end, or from the left edge otherwise. The reserved width is `iconWidth` plus `ScreenUtil.dp2px(context, 2.0F)`, exactly as today.

The icon rect changes in one place. Its left edge becomes `boundsRect.width() - iconWidth` when the icon is at the end, and stays 0.0F otherwise. Its right edge is that left plus `iconWidth`. The canvas is still translated by `boundsRect.left` and `boundsRect.top` inside the inner save at that point, so these coordinates stay relative to the bounds, like the present 0..`iconWidth`. The vertical centring is untouched, and I will extend its comment to mention the horizontal choice.

The text origin logic needs no new branches. The translate still goes to `scratchRect.left`, `centerX()` or `right` depending on `alignment`. Because the helper has already narrowed the correct side, `ALIGN_OPPOSITE` with a trailing icon ends the text just before the gap. `ALIGN_NORMAL` starts the text at the bare bounds edge. Centred text centres in the space left between the start edge and the icon.

The cached layout is the awkward part. The header comment is explicit that `setIcon` and `markDirty` have no effect on the text once the first draw has built `layout`, because nothing clears it. With the icon at either end, the narrowed width is the same, `boundsRect.width()` minus the reservation. `RectTextLayout.create` probably only uses the width of the rect it is given, since the drawer positions the layout itself by translating. Still, the rect it receives now has a different left edge, and I would rather not depend on that guess.

So the setter clears `layout` when the value actually changes, and the next draw rebuilds it from the new rect. It does nothing when the value is unchanged, so calling it with the same value on every frame costs nothing. I deliberately leave `setIcon` and `markDirty` as they are. Making them invalidate the layout is a separate behaviour change that existing callers have not asked for. The header comment has to say that this one setter is the exception.

Here is a worked example with bounds from x 20 to 220 (200 wide), an icon 24 wide and 24 high, bounds 40 high, and `dp2px` giving 4 for the 2dp gap. Today the text rect is 48..220, 172 wide, and the icon sits at 0..24 in bounds coordinates, which is 20..44 from the anchor. With `ALIGN_OPPOSITE` the text is translated to 220, so it ends at the bounds' right edge, far from the icon.

With the icon at the end, the text rect becomes 20..192, still 172 wide. The icon rect becomes 176..200 in bounds coordinates, which is 196..220 from the anchor. The 4 px between 192 and 196 is the same gap as before. Vertically the icon still spans 8..32, as in the existing comment's example. With the option off, the helper produces 48..220 again, so the default output is unchanged.

Some edge cases. With `iconRes` equal to 0, the helper leaves `scratchRect` equal to `boundsRect`, and the icon branch is skipped whichever side is chosen. An icon wider than the bounds gives a negative text width and a negative icon left. That matches what the start-side code already does with oversized icons, and I will not add clamping the task does not ask for.

`setFlipped` offsets `boundsRect` within the anchor but does not change which side of the bounds holds the icon. A mirrored bubble keeps its chosen icon side unless the caller also flips the option. I do not tie the two together, because some callers already combine `setIcon` with `setFlipped`, and their drawings must not move.

Because the setter only clears `layout`, and `draw` already rebuilds whenever `layout` is null, nothing else has to change. The `create` factories and the paint helpers stay as they are. The javadoc on `draw`, which says the inner save adds the bounds offset only for the icon and the text uses `scratchRect`'s own coordinates, remains accurate.

A test should draw into a recording or mock canvas and pin down four things. The bitmap destination rect has left `boundsRect.width() - iconWidth` when the option is on, and 0 when it is off. The text translate for `ALIGN_OPPOSITE` goes to `boundsRect.right` minus the reservation with the option on, and to `boundsRect.right` with it off. Turning the option on after a first draw changes the rect handed to `RectTextLayout.create` on the next draw. Setting it to its current value does not rebuild the layout.

@@ -1,9 +1,10 @@
 /*
- * Draws a text block, optionally preceded by an icon, inside boundsRect, with everything offset by
- * anchorRect. The text layout is built lazily on the first draw from boundsRect, narrowed by the
- * icon width plus a 2dp gap, and it is then kept. Because nothing clears it, calling setIcon or
- * markDirty after the first draw does not change the text layout; only the icon drawing picks up
- * the new values.
+ * Draws a text block, optionally preceded or followed by an icon, inside boundsRect, with
+ * everything offset by anchorRect. The icon sits at the start edge of the bounds by default, or at
+ * the end edge after setIconAtEnd(true). The text layout is built lazily on the first draw from
+ * boundsRect, narrowed on the icon's side by the icon width plus a 2dp gap, and it is then kept.
+ * Only setIconAtEnd clears it when the side changes; calling setIcon or markDirty after the first
+ * draw does not change the text layout, and only the icon drawing picks up the new values.
  */
 package com.vellano.picsns.core.view;
 
@@ -33,6 +34,7 @@
 	private RectTextLayout layout;
 	private boolean rtl;
 	private boolean flipped;
+	private boolean iconAtEnd;
 
 	private RectTextDrawer(Context context, RectF anchorRect, RectF boundsRect,
 			CharSequence text, Alignment alignment) {
@@ -55,6 +57,7 @@
 		this.iconRes = 0;
 		this.iconWidth = 0.0F;
 		this.iconHeight = 0.0F;
+		this.iconAtEnd = false;
 	}
 
 	public static RectTextDrawer create(Context ctx, RectF anchor,
@@ -93,11 +96,7 @@
 		int save = c.getSaveCount();
 
 		if (b) {
-			scratchRect.set(boundsRect);
-
-			if (iconRes != 0) {
-				scratchRect.left += (iconWidth + ScreenUtil.dp2px(context, 2.0F));
-			}
+			computeTextRect();
 
 			layout = RectTextLayout.create(scratchRect, text, textPaint, rtl,
 					alignment);
@@ -113,9 +112,11 @@
 
 			if (iconRes != 0) {
 				// Centers the icon vertically in the bounds: a 40 px high bounds with a 24 px icon
-				// gives a top of 8.
+				// gives a top of 8. Horizontally it sits at the start edge, or at the end edge when
+				// iconAtEnd is set: a 200 px wide bounds with a 24 px icon gives a left of 176.
 				float add = (boundsRect.height() - iconHeight) / 2.0F;
-				scratchRect.set(0.0F, add, iconWidth, iconHeight + add);
+				float iconLeft = iconAtEnd ? (boundsRect.width() - iconWidth) : 0.0F;
+				scratchRect.set(iconLeft, add, iconLeft + iconWidth, iconHeight + add);
 				Bitmap bitmap = BitmapUtils.getCachedBitmap(context,
 						iconRes);
 				if (BitmapUtils.isValid(bitmap)) {
@@ -125,11 +126,7 @@
 			c.restore();
 			
 			//draw text
-			scratchRect.set(boundsRect);
-			if (iconRes != 0) {
-				scratchRect.left += (iconWidth + ScreenUtil
-						.dp2px(context, 2.0F));
-			}
+			computeTextRect();
 			
 			textPaint.setStyle(Paint.Style.STROKE);
 			textPaint.setStyle(Paint.Style.FILL);
@@ -201,4 +198,36 @@
 		this.iconWidth = iconWidth;
 		this.iconHeight = iconHeight;
 	}
+
+	/**
+	 * Places the icon after the text, at the end edge of the bounds, instead of before it. The
+	 * text then gives up the icon width plus the 2dp gap on its end side. When the value changes,
+	 * the text layout is dropped so the next draw rebuilds it from the new text area.
+	 */
+	public final void setIconAtEnd(boolean atEnd) {
+		if (this.iconAtEnd != atEnd) {
+			this.iconAtEnd = atEnd;
+			layout = null;
+		}
+	}
+
+	public final boolean isIconAtEnd() {
+		return iconAtEnd;
+	}
+
+	/**
+	 * Sets scratchRect to the area left for the text: boundsRect, narrowed on the icon's side by
+	 * the icon width plus a 2dp gap when an icon is set.
+	 */
+	private void computeTextRect() {
+		scratchRect.set(boundsRect);
+		if (iconRes != 0) {
+			float reserved = iconWidth + ScreenUtil.dp2px(context, 2.0F);
+			if (iconAtEnd) {
+				scratchRect.right -= reserved;
+			} else {
+				scratchRect.left += reserved;
+			}
+		}
+	}
 }
